The battery screen's broadcast handler has grown hard to read and change. Each of the four remaining-time labels builds its "hours + minutes" text with a copy of the same tenths-of-an-hour arithmetic. The quarter-to-segment mapping is a four-deep nest of inverted range tests. The segment tinting repeats the same lookup-and-tint pair four times, and view teardown duplicates the cache-clearing code that already exists. Please simplify this so each rule is written once. The displayed texts, colours, ranges, and the behaviour for out-of-range levels must not change.

The receiver's onReceive reads the level and then produces four duration strings. Standby uses `level * 2` as a count of tenths of an hour. Call, video and wifi use `(int) (levelValue / divisor)` with divisors 2.1, 2.01 and 1.55. Every one of them then turns tenths into text the same way: `tenths / 10` for hours, `tenths % 10 * 6` for minutes, each followed by its suffix, with a space between. The standby case spells this out through two named locals. The other three inline it, and each time it sits next to a `TextView` cast and a `setText` call. Only the tenths value and the target id really differ between the copies, so a change to the format would have to be made four times.

The segment logic is the second awkward spot. It is written as `if (level < 0 || 25 < level) { ... } else { red }`, and each following quarter is nested inside the negated condition of the previous one. Reading it means inverting every test in my head. Once the inversions are undone, the behaviour is simple. Levels 0 to 25 light one red segment, 26 to 50 two green, 51 to 75 three green, and 76 to 100 all four. Anything below 0 or above 100 matches none of them and leaves the previous tints alone. A flat chain of positive range checks, `level >= 0 && level <= 25`, then `level >= 26 && level <= 50`, and so on, with no final else, states exactly that. It also keeps the quiet fall-through for out-of-range values. I am deliberately not adding an else. One would change what a bogus level shows, and the task is only to simplify.

I check the equivalence case by case. Level 25 fails `level < 0 || 25 < level`, so today it takes the red branch. In the flat chain 25 satisfies `level >= 0 && level <= 25`, so it is red too. Level 26 passes the outer test today and fails `26 > level || 50 < level`, so it gets two green. In the new chain it misses the first range and hits the second. Level 101 passes every outer test today and fails `76 <= level && 100 >= level`, so nothing is tinted. In the new chain it fails all four ranges, and nothing is tinted either. Level -1 is the same story. The boundaries 50/51 and 75/76 line up the same way, because each new range is the exact complement-free form of the old innermost condition.

For the durations I add one static formatter on the fragment that takes the tenths count and both suffixes and returns the joined text. It must keep the same concatenation order, so the output is character-for-character identical. I also add a small private helper that fetches a cached view as a `TextView` and sets its text. The percent, standby, call, video and wifi labels then become one line each. They are still set in the same order, percent, time, call, video, wifi, and both `getString` calls still happen before the first label is touched. I keep `levelValue` as a double, so the divisions and truncating casts stay exactly as they are.

I take level 83 as an example. Today standby is 166 tenths, giving "16" + hour suffix + " 36" + minute suffix. Call is 83 / 2.1 ≈ 39.5, truncated to 39, so 3 hours 54 minutes. Video is 83 / 2.01 ≈ 41.3, so 41 tenths, 4 hours 6 minutes. Wifi is 83 / 1.55 ≈ 53.5, so 53 tenths, 5 hours 18 minutes. Under the new lines the formatter receives 166, 39, 41 and 53 and returns the same strings. The segments are all four green, because 83 lies in 76 to 100. When the extra is missing, level defaults to 0. Today and afterwards that gives "0" for the percent, zero hours and zero minutes everywhere, and one red segment.

The comments in onReceive need rewording to match the new layout. The worked numbers (166 tenths, 39, 41, 53) are still correct, so I keep them, folded into two comments instead of four. The long comment inside the nested ifs moves up to sit over the flat chain, where it now reads naturally.

In tintBatterySegments the four blocks each cast a cached view to `ImageView` and pass its drawable to `SystemUtilsKt.tintDrawable`. A private helper taking an id and a colour removes that repetition. The bottom-to-top order of tinting is unchanged, and so are the two `setTextColor(zeroColor)` calls on the percent labels. Those calls are why the test expects `colorGreen` as the percent text colour above 25%.

onDestroyView currently declares a local `HashMap`, reads `viewCache`, null-checks it and clears it. That is exactly the body of clearViewCache, which this class already overrides. Calling clearViewCache() from onDestroyView keeps the behaviour and leaves one place that knows how the cache is emptied. The comment explaining why the cache is cleared stays. Because clearViewCache is overridden here, the call dispatches to this same body whatever the base class does. The `HashMap` import is still needed for the field and findCachedView.

I consider instead collapsing the four durations into an array of divisors and ids with a loop. Standby, however, is a multiplication on an int, not a division on the double, so it would need a special case anyway. A table would also hide the per-label numbers that the comments explain. A shared formatter plus one line per label gives most of the benefit and keeps each estimate readable.

Nothing visible to callers changes. The constructor, the public colour constants, `findCachedView`, `tintBatterySegments` and `Listener` keep their signatures, and `new BatteryFragment()` from the pager adapter works as before. The new helpers are private or package-level statics, so nothing outside depends on them.

A test should pin the boundaries: levels 25, 26, 50, 51, 75, 76, 100 and 101. It should assert the percent text colour and, where the harness allows, that a level of 101 sent after 83 leaves the previous all-green state. It should also check that level 83 produces the exact standby and call strings, built from the resource suffixes, so the formatter's spacing is locked down.

Finally, the formatter's argument order is tenths, hour suffix, minute suffix, and every call site passes the suffixes in that order. Swapping them would still compile, so the string test above is what really guards it.

@@ -51,6 +51,14 @@
         colorRed = Color.argb(255, 231, 60, 83);
     }
 
+    /**
+     * Formats a count of tenths of an hour as hours and minutes, each leftover tenth being 6
+     * minutes, e.g. 166 tenths become "16" + hourSuffix + " 36" + minuteSuffix.
+     */
+    static String formatTenths(int tenths, String hourSuffix, String minuteSuffix) {
+        return tenths / 10 + hourSuffix + " " + tenths % 10 * 6 + minuteSuffix;
+    }
+
     public BatteryFragment() {
         IntentFilter intentFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
         this.batteryFilter = intentFilter;
@@ -62,54 +70,34 @@
                     // Defaults to 0 if the extra is absent, and is used directly as a percentage,
                     // as the 0 to 100 ranges below assume.
                     int level = intent.getIntExtra("level", 0);
-                    // Remaining times are computed in tenths of an hour
-                    int standbyTenths = level * 2;
-                    // Each leftover tenth is 6 minutes; level 83 gives 166 tenths, shown as 16
-                    // hours and 36 minutes.
-                    int standbyHours = standbyTenths / 10;
-                    int standbyMinutes = standbyTenths % 10 * 6;
                     String hourSuffix = fragment.getString(R.string.battery_hour);
                     String minuteSuffix = fragment.getString(R.string.battery_minute);
-                    TextView percentView = (TextView) fragment.findCachedView(R.id.tvPercent);
-                    percentView.setText(String.valueOf(level));
-                    String standbyText = standbyHours + hourSuffix + " " + standbyMinutes + minuteSuffix;
-                    TextView timeView = (TextView) fragment.findCachedView(R.id.tvTime);
-                    timeView.setText(standbyText);
+                    fragment.setCachedText(R.id.tvPercent, String.valueOf(level));
+                    // Remaining times are computed in tenths of an hour; standby is level * 2, so
+                    // level 83 gives 166 tenths, shown as 16 hours and 36 minutes.
+                    fragment.setCachedText(R.id.tvTime, formatTenths(level * 2, hourSuffix, minuteSuffix));
                     double levelValue = level;
-                    // Same tenths scheme with a different divisor, and the cast truncates: level
-                    // 83 gives 83 / 2.1 ≈ 39.5, so 39 tenths, shown as 3 hours 54 minutes.
-                    int callTenths = (int) (levelValue / 2.1);
-                    String callText = callTenths / 10 + hourSuffix + " " + callTenths % 10 * 6 + minuteSuffix;
-                    TextView callView = (TextView) fragment.findCachedView(R.id.tvCallDuration);
-                    callView.setText(callText);
-                    // Level 83 gives 83 / 2.01 ≈ 41.3, so 41 tenths, shown as 4 hours 6 minutes.
-                    int videoTenths = (int) (levelValue / 2.01);
-                    String videoText = videoTenths / 10 + hourSuffix + " " + videoTenths % 10 * 6 + minuteSuffix;
-                    TextView videoView = (TextView) fragment.findCachedView(R.id.tvVideoDuration);
-                    videoView.setText(videoText);
-                    // Level 83 gives 83 / 1.55 ≈ 53.5, so 53 tenths, shown as 5 hours 18 minutes.
-                    int wifiTenths = (int) (levelValue / 1.55);
-                    String wifiText = wifiTenths / 10 + hourSuffix + " " + wifiTenths % 10 * 6 + minuteSuffix;
-                    TextView wifiView = (TextView) fragment.findCachedView(R.id.tvWifiDuration);
-                    wifiView.setText(wifiText);
-                    // One lit segment per quarter of charge; the lowest quarter shows red
-                    if (level < 0 || 25 < level) {
-                        // Levels 0 to 25 light one red segment, 26 to 50 two green, 51 to 75 three
-                        // green, and 76 to 100 all four. A level below 0 or above 100 falls
-                        // through every branch and leaves the previous tints in place.
-                        if (26 > level || 50 < level) {
-                            if (51 > level || 75 < level) {
-                                if (76 <= level && 100 >= level) {
-                                    fragment.tintBatterySegments(colorGreen, colorGreen, colorGreen, colorGreen);
-                                }
-                            } else {
-                                fragment.tintBatterySegments(colorGreen, colorGreen, colorGreen, colorWhite);
-                            }
-                        } else {
-                            fragment.tintBatterySegments(colorGreen, colorGreen, colorWhite, colorWhite);
-                        }
-                    } else {
+                    // The other estimates divide by a different divisor and the cast truncates:
+                    // level 83 gives 39 tenths for calls, 41 for video and 53 for wifi, shown as
+                    // 3 hours 54 minutes, 4 hours 6 minutes and 5 hours 18 minutes.
+                    fragment.setCachedText(R.id.tvCallDuration,
+                            formatTenths((int) (levelValue / 2.1), hourSuffix, minuteSuffix));
+                    fragment.setCachedText(R.id.tvVideoDuration,
+                            formatTenths((int) (levelValue / 2.01), hourSuffix, minuteSuffix));
+                    fragment.setCachedText(R.id.tvWifiDuration,
+                            formatTenths((int) (levelValue / 1.55), hourSuffix, minuteSuffix));
+                    // One lit segment per quarter of charge; the lowest quarter shows red. Levels
+                    // 0 to 25 light one red segment, 26 to 50 two green, 51 to 75 three green, and
+                    // 76 to 100 all four. A level below 0 or above 100 matches no branch and
+                    // leaves the previous tints in place.
+                    if (level >= 0 && level <= 25) {
                         fragment.tintBatterySegments(colorRed, colorWhite, colorWhite, colorWhite);
+                    } else if (level >= 26 && level <= 50) {
+                        fragment.tintBatterySegments(colorGreen, colorGreen, colorWhite, colorWhite);
+                    } else if (level >= 51 && level <= 75) {
+                        fragment.tintBatterySegments(colorGreen, colorGreen, colorGreen, colorWhite);
+                    } else if (level >= 76 && level <= 100) {
+                        fragment.tintBatterySegments(colorGreen, colorGreen, colorGreen, colorGreen);
                     }
                 }
             }
@@ -135,14 +123,10 @@
 
     @Override
     public void onDestroyView() {
-        HashMap hashMap;
         super.onDestroyView();
         // The cached views belong to the hierarchy being destroyed, and clearing them makes the
         // next lookup search the new one.
-        hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        clearViewCache();
     }
 
     @Override
@@ -198,6 +182,13 @@
         return view;
     }
 
+    /**
+     * Sets the text of the cached TextView with the given id.
+     */
+    private void setCachedText(int id, String text) {
+        ((TextView) findCachedView(id)).setText(text);
+    }
+
     @Override
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
@@ -211,16 +202,20 @@
      * segment's color, so the text is red at 25% or below and green above it.
      */
     public final void tintBatterySegments(int zeroColor, int oneColor, int twoColor, int topColor) {
-        ImageView segmentZero = (ImageView) findCachedView(R.id.batterySegmentZero);
-        SystemUtilsKt.tintDrawable(segmentZero.getDrawable(), zeroColor);
-        ImageView segmentOne = (ImageView) findCachedView(R.id.batterySegmentOne);
-        SystemUtilsKt.tintDrawable(segmentOne.getDrawable(), oneColor);
-        ImageView segmentTwo = (ImageView) findCachedView(R.id.batterySegmentTwo);
-        SystemUtilsKt.tintDrawable(segmentTwo.getDrawable(), twoColor);
-        ImageView segmentTop = (ImageView) findCachedView(R.id.batterySegmentTop);
-        SystemUtilsKt.tintDrawable(segmentTop.getDrawable(), topColor);
+        tintSegment(R.id.batterySegmentZero, zeroColor);
+        tintSegment(R.id.batterySegmentOne, oneColor);
+        tintSegment(R.id.batterySegmentTwo, twoColor);
+        tintSegment(R.id.batterySegmentTop, topColor);
         ((TextView) findCachedView(R.id.tvPercent)).setTextColor(zeroColor);
         ((TextView) findCachedView(R.id.tvPercentText)).setTextColor(zeroColor);
+    }
+
+    /**
+     * Tints the drawable of the cached segment ImageView with the given id.
+     */
+    private void tintSegment(int id, int color) {
+        ImageView segment = (ImageView) findCachedView(id);
+        SystemUtilsKt.tintDrawable(segment.getDrawable(), color);
     }
 
     /**
